Stamping one PDF's pages onto another stops at the shorter document. When the first PDF has more pages than the second, the extra pages come out unstamped. This is a problem for the common case of a one-page watermark or letterhead applied to a long document. Users need a choice of what happens to the remaining pages. They can be left as they are, which stays the default. They can get the second file's last page again. Or the second file's pages can start over from page 1. Existing jobs must keep their current output.

Today doOneOver reads both page counts, ovPage from the first reader and unPage from the second. The while loop then walks i from 1 up to ovPage and breaks as soon as i exceeds unPage. For each page that survives, it asks ImageMaker.setupB(i, seAllOo) for the image of page i of the second file. It places that image on page i of the first file. The comment above the loop spells out the consequence: with 5 and 3 pages, only pages 1..3 change. The same pairing, i to i, is assumed in the class header, which describes stamping onto the matching page.

The cause of the gap is that the loop has only one way to map a page of the first file to a page of the second: the same number or nothing. A one-page stamp therefore reaches only page 1 of a longer document. The only workaround is to build a second PDF with as many pages as the first, and nobody wants to do that for a watermark.

I want a new int field next to the other option fields, repeatOo, with three meanings. At 0 it keeps today's behaviour. At 1 every page beyond the second file's length reuses the second file's last page. At 2 the second file's pages cycle. The constructor sets it to 0 next to the other defaults, so any code that builds a OneOverJob and sets only the existing fields gets exactly the output it gets now. Whatever sets fitWidthOo and overLayOo is probably the same place that will set the new field, and that still has to be checked. Nothing in this class needs it set.

I am choosing an int rather than a second boolean next to fitWidthOo and overLayOo. Two booleans, one for repeat last and one for cycle, would allow a meaningless combination where both are true. One mode value cannot contradict itself. Any value other than 1 or 2, including negatives, falls back to the stopping behaviour. A stray value can therefore never stamp pages the user did not ask for.

The mapping goes into a small method, underPageOo(i, unPage). It returns the second file's page number for page i of the first file, or 0 when page i stays unchanged. Keeping it out of the loop body means a test can pin the mapping down without opening any PDF. In the loop, the old check becomes a call to this method followed by the same break when it returns 0. The page number handed to setupB becomes the mapped number instead of i. Because the loop still breaks rather than continues, mode 0 behaves exactly as before. The first page with no partner ends the loop, and every later page is untouched, as today.

Worked through with the 5-and-3 example from the comment, the present lines stamp pages 1, 2 and 3 with setupB(1), setupB(2) and setupB(3), then break at i equal to 4. With repeatOo at 0 the new lines do the same, because underPageOo(4, 3) returns 0. With repeatOo at 1, pages 4 and 5 both get setupB(3, seAllOo). With repeatOo at 2, (4 - 1) % 3 + 1 gives 1 and (5 - 1) % 3 + 1 gives 2, so pages 4 and 5 get the second file's pages 1 and 2. For the watermark case, take a one-page second file and a ten-page first file. Today only page 1 is stamped. In either new mode all ten pages get setupB(1). When the second file is the longer one, nothing changes in any mode: the loop runs only to ovPage, and i never exceeds unPage, so the mapping is the identity.

Sizing and placement need no change. x_SizeOo, y_SizeOo, x_Coord and y_Coord are computed once from the first-page crop boxes of both files. The comment there already says the same values serve every page, and that holds for repeated pages too. The over/under choice, the Watermark layer, the opacity state and the rotation are all applied per page inside the loop, after the image is fetched. A repeated page therefore goes through exactly the same drawing path as a matched one.

For edge cases, underPageOo guards against unPage below 1 by returning 0. Without that, the modulo in cycle mode would divide by zero. A real PDF always reports at least one page, so this is only a safety net, and it ends the loop just as the old check would. The arithmetic uses 1-based pages on both sides, matching the loop's i++ before use and the getNumberOfPages counts.

Two comments become false and must be mended: the class header, which says each page number of the second PDF goes onto the matching page, and the loop comment, which describes only the stopping case. I will also give the new field a doc comment that lists the three values, since it is the only place a user of the class learns them.

A test should call underPageOo directly. With unPage 3 it should check that i from 1 to 3 maps to itself in every mode. It should check that i equal to 4 gives 0, 3 and 1 for modes 0, 1 and 2, and that i equal to 7 in mode 2 gives 1. An unknown mode such as 5 should give 0 past the end, and unPage 0 should give 0. A broader test stamping a one-page file onto a multi-page file in mode 2 should find the image on every page of the output.

@@ -1,6 +1,7 @@
 /*
  * Stamps the image that ImageMaker.setupB returns for each page number of a second PDF onto the
- * matching page of a first PDF, and writes the result to a new file in the shared output
+ * matching page of a first PDF, optionally reusing the second PDF's pages when the first one is
+ * longer, and writes the result to a new file in the shared output
  * directory. doOneOver reads the paths from UtilJob's shared fields and sizes and centres each
  * image from the first-page crop boxes. It draws the image either over the page content or under
  * it inside a layer named "Watermark", with the configured opacity and rotation. Failures are
@@ -36,6 +37,12 @@
 boolean fitWidthOo=false;
 boolean distoOo=false;
 boolean overLayOo=false;
+/**
+ * What happens to pages of the first PDF beyond the last page of the second: 0 leaves them
+ * unchanged, 1 stamps them with the second PDF's last page again, 2 starts over at the second
+ * PDF's page 1 and cycles. Any other value behaves like 0.
+ */
+int repeatOo;
 
 /**
  * Defaults: full size, no rotation, half opacity.
@@ -46,6 +53,7 @@
 y_ScaleOo=100;
 angOo=0;
 opaOo=0.5f;
+repeatOo=0;
 x_SizeOo=1;
 y_SizeOo=1;
     }   // Method ends
@@ -96,13 +104,15 @@
     transparent.setFillOpacity(opaOo);
    
     int i = 0;
-    // Pages are 1-based, and stamping stops at the shorter document, so with 5 and 3 pages only
-    // pages 1..3 change.
+    // Pages are 1-based. With repeatOo at 0 stamping stops at the shorter document, so with 5
+    // and 3 pages only pages 1..3 change; at 1 pages 4 and 5 get page 3 of the second file
+    // again; at 2 the second file starts over, so pages 4 and 5 get its pages 1 and 2.
     while(i < ovPage) {
         i++;
-        if ( i > unPage )
+        int unI = underPageOo(i, unPage);
+        if ( unI == 0 )
         break;
-        Image image1 = Image.getInstance( ImageMaker.setupB(i,seAllOo), null );
+        Image image1 = Image.getInstance( ImageMaker.setupB(unI,seAllOo), null );
         // Overlay draws into the over content; otherwise the under content gets the image inside
         // the Watermark layer. Both start with saveState and apply the same opacity.
         if ( overLayOo ) {
@@ -163,4 +173,20 @@
     }   // If ends
 }   // Method ends
 
+/**
+ * Returns the page of the second PDF whose image goes on page i of the first PDF, or 0 when page
+ * i stays unchanged. Pages are 1-based on both sides; unPage is the second PDF's page count.
+ */
+int underPageOo(int i, int unPage) {
+    if ( unPage < 1 )
+    return 0;
+    if ( i <= unPage )
+    return i;
+    if ( repeatOo == 1 )
+    return unPage;
+    if ( repeatOo == 2 )
+    return ((i - 1) % unPage) + 1;
+    return 0;
+}   // Method ends
+
 }   // Class ends
